The city search swallows every failure without a trace. If a query against the local city database throws, for example because a column or the district table is missing, the search stops quietly: nothing is recorded, and the open city cursor and the database are never closed. A missing column also surfaces only as an unhelpful index error. Search failures should be recorded with the keyword and a message that names the missing column. Cursors and the database should be released however the search ends. The results found so far should stay in the list.

searchCity runs on every text change from CityTextWatcher. It clears the search adapter and opens the database through DatabaseHelper.getDatabase. It then queries the city table with three bound like-arguments and, for each city row, runs a second query on the district table. The whole body sits in one try whose catch block is empty. cursor.close() and database.close() are the last statements inside that try, so they only run when the loop finishes normally.

That is the weakness. Any exception from a query, a moveToNext or a column read jumps straight to the empty catch. The main cursor stays open, the database stays open, and if the failure happens inside the district loop, the district cursor is left open too. Because nothing is logged, a broken database file or a schema mismatch looks exactly like "no matches". The user just sees an empty or short list, and there is nothing to go on when tracking it down.

Column lookups make this worse. getColumnIndex returns -1 for a column the table does not have, and getString(-1) or getInt(-1) then fails with a generic out-of-range error that never says which column was missing. getColumnIndexOrThrow is already part of Cursor and throws an IllegalArgumentException that names the column. I want that for cityName, cityKey, districtId and districtName, so the failure explains itself.

I keep the outcome the comment promises: an exception ends the search and the items already added stay in the adapter. I am not clearing partial results or showing a toast. There is no suitable string resource for a search error, and a toast firing on every keystroke would be noisy anyway. The change is limited to recording the failure and releasing resources. I add android.util.Log and a TAG constant on the class. The catch logs at error level with the keyword and the exception. I also rewrite the leading comment, because "ends the search silently" would no longer be true.

For the resources, database and cursor move out of the try as nullable locals, and a finally closes whichever of them were opened. The district query gets its own try/finally, so its cursor is closed even when reading districtName throws. Any exception there still reaches the outer catch. One subtlety is that the old code swallowed exceptions from close() itself, because close() sat inside the try. A bare finally would let such an exception escape searchCity into the text watcher and crash the screen. So the closing calls in the finally get their own catch, which logs a warning instead.

Edge cases. If getDatabase itself throws, database and cursor are both null, the finally does nothing, and only the error is logged. If the city query throws, database is closed but there is no cursor to close. On the normal path the order stays the same as before: cursor first, then database. The database is now also closed on the failure path. This is probably fine, since the success path already closes what getDatabase returns, which suggests each call hands out a fresh handle. Whether getDatabase shares one instance still has to be checked.

Two examples. Take keyword "be" with a district table that is missing. Today the first district query throws, the catch swallows it, the list stays empty, and the city cursor and database are left open. Afterwards the list still stays empty, an error is logged naming keyword "be", and the finally closes the city cursor and the database. Now take a city table without a cityKey column. Today getColumnIndex gives -1 and getString(-1) fails with a bare index message. Afterwards getColumnIndexOrThrow throws an exception naming cityKey, and that message appears in the log.

A test should back the helper with a database that has a broken schema and check three things: searchCity returns without throwing, the adapter keeps whatever rows were added before the failure, and both cursors and the database end up closed. It should also check that a normal search over a valid database produces the same toMemo() entries as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class WeatherSetActivity extends BlueMonitor implements View.OnClickListener{
 
+	private static final String TAG="WeatherSetActivity";
+
 	/**
 	 * Holds the chosen city, and is cleared in onDestroy.
 	 */
@@ -91,33 +94,54 @@
 		}
 		activity.searchAdapter.clearItems();
 		final CityListAdapter adapter=activity.searchAdapter;
-		// Any exception from the queries ends the search silently, keeping the items added so far.
+		// An exception from the queries ends the search and keeps the items added so far. It is
+		// logged with the keyword, and the cursors and the database are released either way.
+		SQLiteDatabase database=null;
+		Cursor cursor=null;
 		try{
 			// The keyword is matched as a substring of the cityName, pycityName and pyshort
 			// columns through bound arguments. For example, "be" becomes "%be%" for all three.
-			final SQLiteDatabase database=DatabaseHelper.getDatabase(activity);
+			database=DatabaseHelper.getDatabase(activity);
 			final StringBuffer selection=new StringBuffer().append("cityName like  ? or ").append("pycityName like  ? or ")
 					.append("pyshort like  ? ");
 			final String[] args={"%"+keyword+"%","%"+keyword+"%","%"+keyword+"%"};
-			final Cursor cursor=database.query("city", null, selection.toString(), args, null, null, null);
+			cursor=database.query("city", null, selection.toString(), args, null, null, null);
 			while(cursor.moveToNext()){
 				final CityInfo city=new CityInfo();
-				city.cityName=cursor.getString(cursor.getColumnIndex("cityName"));
-				city.cityKey=cursor.getString(cursor.getColumnIndex("cityKey"));
-				city.districtId=cursor.getInt(cursor.getColumnIndex("districtId"));
+				// A missing column fails with a message that names it.
+				city.cityName=cursor.getString(cursor.getColumnIndexOrThrow("cityName"));
+				city.cityKey=cursor.getString(cursor.getColumnIndexOrThrow("cityKey"));
+				city.districtId=cursor.getInt(cursor.getColumnIndexOrThrow("districtId"));
 				// A second query per city looks up its district by id. If several rows match, the
 				// last name read wins. If none match, districtName stays unset.
-				final Cursor districtCursor=database.query("district", null, "id=?", new String[]{""+city.districtId}, null, null, null);
-				while(districtCursor.moveToNext()){
-					city.districtName=districtCursor.getString(districtCursor.getColumnIndex("districtName"));
+				Cursor districtCursor=null;
+				try{
+					districtCursor=database.query("district", null, "id=?", new String[]{""+city.districtId}, null, null, null);
+					while(districtCursor.moveToNext()){
+						city.districtName=districtCursor.getString(districtCursor.getColumnIndexOrThrow("districtName"));
+					}
+				}finally{
+					if(districtCursor!=null){
+						districtCursor.close();
+					}
 				}
-				districtCursor.close();
 				// Each city is added to the results in its toMemo() form.
 				adapter.addItem(city.toMemo());
 			}
-			cursor.close();
-			database.close();
-		}catch(final Exception e){}
+		}catch(final Exception e){
+			Log.e(TAG, "City search failed for keyword \""+keyword+"\"", e);
+		}finally{
+			try{
+				if(cursor!=null){
+					cursor.close();
+				}
+				if(database!=null){
+					database.close();
+				}
+			}catch(final Exception e){
+				Log.w(TAG, "Could not release the city database after a search", e);
+			}
+		}
 	}
 	
 	/** The refresh answered: confirming is allowed again. */
